The day's event list always shows start times on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. Users who chose 24-hour time see a format that clashes with the rest of their phone. The list should follow the device's 24-hour setting.

Timed event rows build their time text in getView with a SimpleDateFormat whose pattern is fixed at "hh:mm a". The device's 24-hour preference is never consulted. An event starting at 14:05 therefore always reads "02:05 PM". That is right for 12-hour users and wrong for everyone else. All-day rows show the all_day string and are not involved.

The adapter already has a place for per-refresh display preferences: notifyDataSetChanged reads the showColor setting into useStatusColor before calling super. I want to read android.text.format.DateFormat.is24HourFormat(mConfig.context) there into a new adapter boolean, and have getView pick "HH:mm" or "hh:mm a" from it. I use the fully qualified name because the file already imports java.text.DateFormat for the df variable, and a second DateFormat import would clash. Reading the preference once per refresh keeps it next to useStatusColor and avoids a lookup on every row.

The new flag starts false, the same as useStatusColor. If rows are drawn before the first notifyDataSetChanged, they get the 12-hour pattern, exactly as today. Refreshes probably only come through handleEvent on UPDATE_MONTH_LIST. So a change to the system setting takes effect on the next list update, not mid-scroll, and that matches how the colour setting behaves. Locale and time zone handling do not change: the formatter is still built with the default locale and formats in the JVM default zone. The comment above the formatter has to be reworded, since it currently says the list always uses a 12-hour clock.

Examples, taking the JVM default zone as the event's zone:
- An event at 14:05 shows "02:05 PM" today. It will show "14:05" when the device uses 24-hour time, and still "02:05 PM" otherwise.
- An event at 09:30 becomes "09:30" under 24-hour time instead of "09:30 AM".

A test should set the 24-hour preference both ways, fire UPDATE_MONTH_LIST with an afternoon event, and check the row's time text.

@@ -282,6 +282,7 @@
 	{
 		boolean	hasEmptyView	= false;
 		boolean	useStatusColor	= false;
+		boolean	use24HourTime	= false;
 
 		@Override
 		public void notifyDataSetChanged()
@@ -298,6 +299,8 @@
 
 			// use the status color when the showColor setting is 1.
 			useStatusColor = Integer.parseInt(mConfig.get(Config.Type.showColor, "0")) == 1 ? true : false;
+			// follow the device's 24-hour clock setting for event start times.
+			use24HourTime = android.text.format.DateFormat.is24HourFormat(mConfig.context);
 			super.notifyDataSetChanged();
 		}
 
@@ -378,9 +381,10 @@
 
 				Event ev = eventList.get(index);
 
-				// 12-hour clock with AM/PM marker, formatted in the default locale and the JVM
-				// default time zone.
-				DateFormat df = new SimpleDateFormat("hh:mm a");
+				// Follows the device's 24-hour setting read in notifyDataSetChanged: "HH:mm" when it
+				// is on, otherwise a 12-hour clock with AM/PM marker. Either way it is formatted in
+				// the default locale and the JVM default time zone.
+				DateFormat df = new SimpleDateFormat(use24HourTime ? "HH:mm" : "hh:mm a");
 
 				holder.index = index;
 				holder.event = ev;
